The settings switch check only ever proves one direction. Every key is set to false, each switch is tapped once, and the test expects true to be stored and shown. A switch that can be turned on but whose "off" tap is never written, or a screen that ignores a stored true when it opens, would still pass.

The switch checks should also cover starting with every key on: tapping must store off, and a fresh screen must show the switch off. Both runs should also confirm that the screen first shows the stored starting state before any tap.

Right now checkSwitches puts every key in its map to false, opens the screen, clicks each switch once, then asserts that PrefUtils.getBoolean(key, false) is true. It then opens a second instance and asserts that every switch is checked. Using false as the default is a good trick, because a true result can only come from a stored value. But the whole method is built around one starting state, so it only ever exercises the false-to-true path.

The gap is the opposite path. The screens have to write false when a switch is turned off. They also have to render a stored true as checked on a fresh open, before any tap. Nothing currently starts from true, so an off tap that never reaches PrefUtils would go unnoticed.

The same blind spot exists before the first tap. The method never looks at the switch state right after setupActivity. Suppose a screen always shows its switches unchecked. One tap would flip it to checked and write true, and the test would pass. The stored starting value would never have been read at all.

I considered adding a second tap to the existing method, on the second instance, and then checking for false. That mixes two stories in one pass, and a failure message would not tell which half broke. A cleaner approach is to give checkSwitches the starting value as a boolean parameter, initial. Every key is put to initial. The freshly opened screen must show each switch with isChecked() equal to initial. After one click per switch, every key must read !initial when looked up with initial as the default, and a second instance must show !initial. The default-equals-starting-value trick carries over to both directions: with true as the default, a false result can only come from a stored false.

For the assertions I compare booleans with assertEquals, passing the key as the message, instead of choosing assertTrue or a new assertFalse depending on the direction. That needs no new import. assertEquals(String, Object, Object) autoboxes the two booleans, because a boolean cannot widen to the long or double overloads. For the pre-tap and read-back checks on the view, I loop over entrySet so the message names the preference key of the switch that failed. Today's read-back loop gives no message at all, so a failure there says nothing about which of the six or four switches was wrong.

The existing test, settingSwitchesPersistAndReadBack, keeps its meaning by passing false for both screens. A new test passes true for both screens, so each direction fails under its own name. Map.of still fixes no order, and nothing depends on order: each switch is tapped exactly once and checked on its own key.

Take the key "show hidden file" as an example. Under the present lines it is put to false, the tap should store true, and getBoolean("show hidden file", false) must return true. With initial set to true, the key is put to true. The first screen must show item_hidden_file checked. After the tap, getBoolean("show hidden file", true) must return false, which can only happen if false was written. The fresh screen must then show it unchecked. For "show folder size" on AdditionalSettingActivity, the false run matches today's test, except that the switch must also show unchecked before its tap.

Edge cases: the pre-tap check assumes the screens load each switch from PrefUtils when they are created. The existing comment about a fresh instance reading the stored values already relies on that, so this is not a new assumption. It also assumes the click handler toggles the switch and writes the new value, which the current assertTrue already depends on. tearDown calls TestApp.reset, so it probably clears the stored preferences between tests. Even if it did not, each run puts every key to its starting value first, so the two tests do not lean on each other.

The comments have to follow the code. The class header says checkSwitches drives a screen from a map; it should also say that the starting value is chosen. The method's javadoc and inline comments talk about false, assertTrue and "checked", which will be wrong once the direction is a parameter, so I reword them in terms of initial and its opposite.

No other test is touched. The info dialog, language and cache tests keep their current assertions, and no existing check is loosened. The false run is strictly stronger than before because it gains the pre-tap state check and failure messages that name the key.

@@ -2,7 +2,8 @@
  * Checks the settings screens under Robolectric: the switches of two screens against the PrefUtils
  * keys they write, the info dialog, the language picker across a screen re-creation, and cache
  * clearing. Two maps tie each switch view id to its preference key, and checkSwitches drives one
- * screen from such a map. The default Locale is captured when the test object is made and restored
+ * screen from such a map, starting every key either off or on so that both directions of a tap are
+ * stored. The default Locale is captured when the test object is made and restored
  * after each test, because the language test changes it.
  */
 package com.welnetix.fileguanlijh;
@@ -73,30 +74,50 @@
         TestApp.reset(app);
     }
 
-    /** Each switch writes its key at a tap, and a new screen shows what was written. */
-    private void checkSwitches(Class<? extends Activity> screen, Map<Integer, String> switches) {
-        // Every key starts false, so a toggling tap must turn each one on and the later assertTrue
+    /**
+     * Each switch writes its key at a tap, and a new screen shows what was written. Every key
+     * starts at {@code initial}, so the taps must store the opposite value.
+     */
+    private void checkSwitches(Class<? extends Activity> screen, Map<Integer, String> switches,
+            boolean initial) {
+        // Every key starts at initial, so a toggling tap must flip each one and the later check
         // proves the tap was stored.
-        for (String key : switches.values()) PrefUtils.putBoolean(key, false);
+        for (String key : switches.values()) PrefUtils.putBoolean(key, initial);
         Activity activity = Robolectric.setupActivity(screen);
+        // Before any tap the screen must show the stored starting value, or a screen that ignores
+        // it would still flip to the expected state.
+        for (Map.Entry<Integer, String> entry : switches.entrySet()) {
+            assertEquals(entry.getValue(), initial,
+                    ((ItemSetting) activity.findViewById(entry.getKey())).binding.switchView.isChecked());
+        }
         for (int id : switches.keySet()) {
             ((ItemSetting) activity.findViewById(id)).binding.switchView.performClick();
         }
-        // With false as the default, a true result can only come from a stored value.
-        for (String key : switches.values()) assertTrue(key, PrefUtils.getBoolean(key, false));
+        // With initial as the default, the flipped result can only come from a stored value.
+        for (String key : switches.values()) {
+            assertEquals(key, !initial, PrefUtils.getBoolean(key, initial));
+        }
 
         // A second, fresh instance reads the stored values, so each switch is expected to show
-        // checked.
+        // the flipped state.
         Activity again = Robolectric.setupActivity(screen);
-        for (int id : switches.keySet()) {
-            assertTrue(((ItemSetting) again.findViewById(id)).binding.switchView.isChecked());
+        for (Map.Entry<Integer, String> entry : switches.entrySet()) {
+            assertEquals(entry.getValue(), !initial,
+                    ((ItemSetting) again.findViewById(entry.getKey())).binding.switchView.isChecked());
         }
     }
 
     @Test
     public void settingSwitchesPersistAndReadBack() {
-        checkSwitches(SettingActivity.class, SETTING_SWITCHES);
-        checkSwitches(AdditionalSettingActivity.class, ADDITIONAL_SWITCHES);
+        checkSwitches(SettingActivity.class, SETTING_SWITCHES, false);
+        checkSwitches(AdditionalSettingActivity.class, ADDITIONAL_SWITCHES, false);
+    }
+
+    /** Starting from stored true, each tap must write false and a new screen must show it off. */
+    @Test
+    public void settingSwitchesTurnOffPersistAndReadBack() {
+        checkSwitches(SettingActivity.class, SETTING_SWITCHES, true);
+        checkSwitches(AdditionalSettingActivity.class, ADDITIONAL_SWITCHES, true);
     }
 
     @Test
